The token payment page leaves no trace in logcat. When a payment stalls or fails, nothing shows which payment id the page was opened for or whether it took the sign path or the plain token-pay path. It also does not show when an SMS dialog was replaced or dismissed, or that a result was stored. A wrongly typed cached request fails as a bare ClassCastException that does not say what was actually cached. We want enough log output to follow one payment through this page, including results handed back to the page. Response contents and card data must stay out of the log.

This page is a thin coordinator. In onCreate it looks up the PayInfo for activity.payId and casts the cached request to TokenPayRequest. It then starts either TokenPayTask or TokenSignTask, depending on payRequest.isSignMode. The tasks probably call back into showSmsDialog when an SMS code is needed and into applyPayResult when the server answers. Every one of these steps happens silently. None of them writes to logcat.

The practical problem shows up when someone has to diagnose a payment from a device log. They cannot tell which payId the page handled or which of the two tasks ran. They cannot tell whether an SMS dialog was shown twice, with the first one dismissed by the replacement logic, or whether a result ever reached applyPayResult. The comment above the cast says plainly that a wrong cached type throws ClassCastException. That exception names the type the cast expected, but nothing on the page records the payment it belonged to. Also, onActivityResult is an empty override, so any result delivered to the page disappears without a sign.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework, so this adds no new library, only an import. I put TAG next to the smsDialog field so it sits with the other page state. Debug level is right for the normal flow events. Error level is right for the two situations that end in an exception right afterwards: the cache returns no PayInfo, or the cached request is not a TokenPayRequest.

In onCreate I keep the behaviour exactly as it is. I read the request into a local Object first. If it is not an instance of TokenPayRequest, I log its class name, or "null". Then I perform the same cast. A wrongly typed request still throws the same ClassCastException at the same point. The only difference is that the log now says what was cached and for which payId. A null PayInfo still fails on getPayRequest as before, but an error line comes first. I considered bailing out early instead of letting the exception happen. That would change what the page does on failure, which this task does not ask for. I update the comment above the cast so it states that the failure is logged first. Before each task starts I log which task is being started and whether sign mode is on. That is the one branch decision this page makes.

In showSmsDialog I log two things. First, when a visible dialog is dismissed to make way for a new one. Second, when the new dialog is shown, with the payId and the sign mode. I deliberately do not log anything from info.getPayCard(). The card object probably carries card details that must not reach logcat, and the payId is enough to correlate the entry. The sign mode check is written as payRequest != null && payRequest.isSignMode. The method is only reachable from tasks that onCreate started with a non-null request, but a log line should never be the thing that throws.

In applyPayResult the server response is the most tempting thing to log, and also the riskiest. I log only its shape: the number of top-level fields from responseObject.length() and the character length of the serialized string. To keep the stored value identical, I call toString once into a local and pass that same string to the PayResult constructor. Previously the call happened inline, so the stored PayResult receives exactly the same text.

onActivityResult stays a no-op, but it now logs requestCode, resultCode, and whether data was non-null. That way an unexpected result arriving at this page is visible rather than silently ignored. onStart sits between applyPayResult and onActivityResult and stays empty. onDestroy logs that it is dismissing the dialog and whether the dialog was still showing. isShowing is already used on this dialog type in showSmsDialog, so that call is safe. The dismiss still happens unconditionally whenever smsDialog is non-null, as before.

Here are two examples. Suppose a cached request of some other class is stored under the payId. Today onCreate throws ClassCastException with nothing else in the log. After the change, the log first shows an error naming that class and stating TokenPayRequest was expected, and then the same exception follows. Now suppose a TokenPayRequest with isSignMode set to true. Today TokenSignTask starts silently. After the change, a debug line reports the payId, then a line says TokenSignTask is starting with sign mode on. When the task later asks for an SMS dialog, a line shows the dialog being shown for that payId.

Nothing a caller relies on changes. No signatures change. The field names payRequest and smsDialog stay the same, and TAG is private. No exceptions are added or removed, and the stored PayResult text is identical. A test should pin down three things. The cast failure still surfaces as ClassCastException for a non-TokenPayRequest. applyPayResult stores a PayResult built from exactly responseObject.toString(). showSmsDialog still dismisses a showing dialog before creating the next one. A check that no log line contains response or card content would guard the privacy constraint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zenbevio.secure.crypto.PayInfoCache;
@@ -31,14 +32,20 @@
      */
     private PaySmsDialogPreCard smsDialog = null;
 
+    private static final String TAG = "TokenSignPage";
+
 
     void showSmsDialog(TokenSignInitDomain info)
     {
         // A dialog that is still showing is dismissed first, so only one is on screen.
         if (smsDialog != null && smsDialog.isShowing())
         {
+            Log.d(TAG, "showSmsDialog: dismissing visible SMS dialog before showing a new one, payId=" + activity.payId);
             smsDialog.dismiss();
         }
+        // Card data is deliberately not logged; the payId is enough to correlate entries.
+        Log.d(TAG, "showSmsDialog: showing SMS dialog, payId=" + activity.payId
+                + ", signMode=" + (payRequest != null && payRequest.isSignMode));
         smsDialog = new PaySmsDialogPreCard(activity, payInfo, info.getPayCard(), "4", "");
         smsDialog.show();
     }
@@ -46,7 +53,11 @@
 
     void applyPayResult(JSONObject responseObject)
     {
-        payInfo.setPayResult(new PayResult(responseObject.toString()));
+        String response = responseObject.toString();
+        // Only the shape of the response is logged, never its contents.
+        Log.d(TAG, "applyPayResult: storing pay result, payId=" + activity.payId
+                + ", fields=" + responseObject.length() + ", chars=" + response.length());
+        payInfo.setPayResult(new PayResult(response));
     }
 
     @Override
@@ -58,21 +69,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreate: payId=" + activity.payId);
         payInfo = PayInfoCache.get(activity.payId);
-        // Throws ClassCastException if the cached request is not a TokenPayRequest.
-        payRequest = (TokenPayRequest) payInfo.getPayRequest();
+        if (payInfo == null) {
+            Log.e(TAG, "onCreate: no cached PayInfo for payId=" + activity.payId);
+        }
+        Object cachedRequest = payInfo.getPayRequest();
+        if (!(cachedRequest instanceof TokenPayRequest)) {
+            Log.e(TAG, "onCreate: cached request for payId=" + activity.payId + " is "
+                    + (cachedRequest == null ? "null" : cachedRequest.getClass().getName())
+                    + ", expected TokenPayRequest");
+        }
+        // Throws ClassCastException if the cached request is not a TokenPayRequest;
+        // the actual type is logged above first.
+        payRequest = (TokenPayRequest) cachedRequest;
         if (!payRequest.isSignMode) {
             // 非 绑卡支付
+            Log.d(TAG, "onCreate: starting TokenPayTask (sign mode off), payId=" + activity.payId);
             new TokenPayTask(this, activity, payRequest).startTask(new String[0]);
         } else {
             // 绑卡支付
+            Log.d(TAG, "onCreate: starting TokenSignTask (sign mode on), payId=" + activity.payId);
             new TokenSignTask(this, activity, payRequest).startTask(new String[0]);
         }
 
@@ -100,6 +125,7 @@
     public void onDestroy()
     {
         if (smsDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing SMS dialog, showing=" + smsDialog.isShowing());
             smsDialog.dismiss();
         }
     }
